Adding extensions to a certificate means reaching into the builder's public extension table and keeping its key table and its order list in step by hand. Nothing stops a caller from listing the same extension twice or listing a key with no entry. The first breaks the X.509 rule of one instance per extension. The second quietly puts a null element into the extensions. The builder should let callers add, replace, remove and look up extensions directly. Duplicate or missing entries should be rejected with a clear message before anything is signed.

Today the builder keeps extensions in an `ExtensionTable` exposed as the public `extensions` field. That table has two parts, a `Hashtable` in `table` and a `Vector` in `order`. `generate` walks `order` and looks up each key in `table`, filling an `Extension[]` of the same length. It then hands that array to `new Extensions(...)`. The class comment ends by telling callers that extensions "must be placed in the table before generate is called". It gives no way of doing that except writing into both collections by hand.

That manual protocol is the real gap. A caller has to cast the table's members, put the value in the hashtable, and remember to append the key to the vector. Forget the second step and the extension is silently dropped, because `generate` only ever iterates `order`. Forget the first step, or remove from one collection and not the other, and the loop's own comment admits the result: the lookup returns null and the array gets a null element. Append a key twice and the copy loop happily produces the same extension twice.

X.509 forbids more than one instance of a given extension in a certificate. Neither the builder nor the copy loop enforces that. The loop cannot even see it, since it never compares keys. Take a table whose `order` holds [A, B] but whose `table` only has A. Under the present lines this gives an array of [extA, null] passed to `Extensions`. That probably fails later inside the encoder with a `NullPointerException` that says nothing about which extension was missing. Or it produces a broken structure, depending on how `Extensions` treats nulls, which still has to be checked. Either way the failure is far from its cause.

What I want is a small set of extension operations on the builder itself, so that a caller never needs to touch `table` and `order` directly. The operations are `addExtension`, `replaceExtension`, `removeExtension`, `hasExtension` and `getExtension`. Each one updates both collections together. That keeps the invariant that every key sits in `order` exactly once and always has an entry in `table`.

For the key type I take `Object`. The raw `Hashtable` and `Vector` already accept any key, and `generate` passes whatever sits in `order` straight to `table.get`. So the builder makes no assumption about the identifier class beyond what the existing loop already makes. Tying the parameter to a specific identifier type would guess at a class this file never names. The callers that fill the table today already use whatever key that is, so they can pass the same values.

`addExtension` rejects a null identifier or a null extension with an `IllegalArgumentException`. A null value is exactly the element I am trying to keep out of the array. A null key would throw inside `Hashtable` anyway with a less useful message. It also rejects an identifier that is already present. Adding should never quietly overwrite, because that is how a second instance slips in. Otherwise it puts the value in `table` and appends the key to `order`. All of the new mutating methods return `this`. The class is final and builder-shaped, and chaining several `addExtension` calls before `generate` reads naturally.

`replaceExtension` exists because "add or overwrite" is a legitimate need, and I want it to be explicit rather than an accident of `put`. It requires the identifier to already be present. It only rewrites the hashtable entry and leaves `order` alone, so the extension keeps its original position in the encoded output. Position matters because `generate` copies in insertion order and the DER is signed as built.

`removeExtension` removes from the hashtable first and treats a null return as "not present", throwing `IllegalArgumentException`. Only then does it call `removeElement` on the vector. Through these methods a key appears in `order` at most once, so removing the first occurrence is enough. A null identifier is rejected up front, because `Hashtable.remove(null)` would throw a `NullPointerException`. `hasExtension` and `getExtension` are read-only. They return false and null for a null identifier instead of throwing, which is the friendlier answer to "is this here?".

The public `extensions` field stays. Other code may already fill it directly, and removing or retyping it would break that. Because direct edits remain possible, `generate` still has to defend itself. So I move the copy loop into a private `orderedExtensions` helper that checks as it copies. It keeps a small `Hashtable` of keys already seen. If `put` returns non-null, a key is listed twice and the helper throws `IllegalStateException` with "listed more than once". If the lookup in `table` returns null, it throws `IllegalStateException` with "listed but not present". Both messages include the key.

`IllegalStateException` fits here because the builder, not the current argument, is in a bad state. It is also the type `generate` already throws for missing mandatory fields.

I considered making `generate` skip missing entries or drop duplicates quietly. I reject that. Skipping would sign a certificate that lacks an extension the caller thought they had added, and dropping a duplicate means guessing which of two entries was meant. Failing before anything is signed is the honest outcome.

I also considered rebuilding `order` from the hashtable. That loses the insertion order the class comment promises. A `Hashtable` has no stable iteration order, so the encoding could change between runs.

With the same [A, B] example and A missing from `table`, the new helper stops at index 1 and throws "extension B listed but not present". Now take a builder that calls `addExtension(A, e1)` and then `addExtension(A, e2)`. Under the new lines the second call throws "extension A already present" straight away. Calling `replaceExtension(A, e2)` instead leaves `order` as [A] with `table` mapping A to e2. When `order` is empty, the surrounding `isEmpty` check in `generate` still skips the whole block, so no `[3]` element is written, exactly as now. Entries that sit in `table` but not in `order` are still ignored, just as the existing loop ignores them.

The rest of `generate` keeps its behaviour. The subject-alternative-name lookup still reads from the built `Extensions`, and the TBS assembly and signing stay as they are. The only behavioural difference a caller of `generate` notices is that an inconsistent table now raises `IllegalStateException` before signing instead of passing a null or repeated element along. I update the class comment to name the new methods and the stricter `generate`. I also update the field comment to describe the invariant the methods keep.

Tests should pin down several cases. Add then generate should encode extensions in call order. A repeated add should throw. Replace should keep the original position, and replace of an absent key should throw. Remove should take the key out of both collections, and removing an absent key should throw. `hasExtension` and `getExtension` should reflect each step. Finally, a table edited directly with a key listed twice, or a key missing from `table`, should make `generate` throw the matching `IllegalStateException` message.

@@ -3,8 +3,9 @@
  * shared TBS generator with serial number, issuer, validity dates, subject and public key info.
  * generate then takes the signature algorithm from the signer and copies any extensions in
  * insertion order. It assembles the to-be-signed DER sequence, signs it, and wraps the TBS,
- * algorithm and signature bits into a Certificate holder. Extensions must be placed in the table
- * before generate is called.
+ * algorithm and signature bits into a Certificate holder. Extensions are registered through
+ * addExtension, replaceExtension and removeExtension before generate is called; generate rejects
+ * a table whose order lists a key twice or names a key that has no entry.
  */
 package cert;
 
@@ -53,7 +54,8 @@
 {
 	/**
 	 * Entries are keyed in table and listed in order; generate walks order and looks each key up
-	 * in table.
+	 * in table. The extension methods of this builder keep both in step, so each key appears in
+	 * order exactly once and always has an entry in table.
 	 */
 	public ExtensionTable extensions;
 	/**
@@ -82,6 +84,59 @@
 		this.extensions = new ExtensionTable(3);
 	}
 
+	/**
+	 * Registers an extension under the given identifier, after any already present. Each
+	 * identifier may be used only once per certificate.
+	 */
+	public CertificateBuilder addExtension(final Object oid, final Extension extension)
+	{
+		if(oid == null || extension == null)
+			throw new IllegalArgumentException("extension identifier and value must not be null");
+		if(((Hashtable)this.extensions.table).containsKey(oid))
+			throw new IllegalArgumentException("extension " + oid + " already present");
+		((Hashtable)this.extensions.table).put(oid, extension);
+		((Vector)this.extensions.order).addElement(oid);
+		return this;
+	}
+
+	/**
+	 * Swaps the extension registered under the given identifier for a new one; its position in
+	 * the encoded extensions stays the same.
+	 */
+	public CertificateBuilder replaceExtension(final Object oid, final Extension extension)
+	{
+		if(oid == null || extension == null)
+			throw new IllegalArgumentException("extension identifier and value must not be null");
+		if(!((Hashtable)this.extensions.table).containsKey(oid))
+			throw new IllegalArgumentException("extension " + oid + " not present");
+		((Hashtable)this.extensions.table).put(oid, extension);
+		return this;
+	}
+
+	/**
+	 * Drops the extension registered under the given identifier from both the table and the
+	 * order.
+	 */
+	public CertificateBuilder removeExtension(final Object oid)
+	{
+		if(oid == null)
+			throw new IllegalArgumentException("extension identifier must not be null");
+		if(((Hashtable)this.extensions.table).remove(oid) == null)
+			throw new IllegalArgumentException("extension " + oid + " not present");
+		((Vector)this.extensions.order).removeElement(oid);
+		return this;
+	}
+
+	public boolean hasExtension(final Object oid)
+	{
+		return oid != null && ((Hashtable)this.extensions.table).containsKey(oid);
+	}
+
+	public Extension getExtension(final Object oid)
+	{
+		return oid == null ? null : (Extension)((Hashtable)this.extensions.table).get(oid);
+	}
+
 	public CertificateHolder generate(final ContentSigner keys)
 	{
 		// The inner signature field and the outer certificate algorithm both come from the same
@@ -91,17 +146,8 @@
 		if(!((Vector)this.extensions.order).isEmpty())
 		{
 			V3TbsCertificateGenerator mysseq = this.tbsGenerator;
-			ExtensionTable mlist = this.extensions;
-			Extension[] xxx = new Extension[((Vector)mlist.order).size()];
-			int ii = 0;
-			// Copies in insertion order; a key listed in order but absent from table yields a null
-			// element.
-			while(ii != ((Vector)mlist.order).size())
-			{
-				xxx[ii] = (Extension)((Hashtable)mlist.table).get(((Vector)mlist.order).elementAt(ii));
-				++ii;
-			}
-			mysseq.extensions = new Extensions(xxx);
+			// Copies in insertion order; duplicate or missing entries are rejected before signing.
+			mysseq.extensions = new Extensions(this.orderedExtensions());
 			// A critical subject alternative name lets the certificate omit the subject name.
 			Extension altName = (Extension)mysseq.extensions.extensionMap.get(Extension.SUBJECT_ALT_NAME);
 			if(altName != null && altName.critical)
@@ -171,4 +217,30 @@
 		// Reached when there is neither a subject nor a critical subject alternative name.
 		throw new IllegalStateException("not all mandatory fields set in V3 TBScertificate generator");
 	}
+
+	/**
+	 * Copies the extensions in insertion order. The table can still be edited directly through
+	 * the public field, so a key listed twice or a key with no entry is reported here instead of
+	 * reaching the encoder as a repeated or null element.
+	 */
+	private Extension[] orderedExtensions()
+	{
+		Vector order = (Vector)this.extensions.order;
+		Hashtable table = (Hashtable)this.extensions.table;
+		Extension[] ordered = new Extension[order.size()];
+		Hashtable seen = new Hashtable(order.size() * 2 + 1);
+		int ii = 0;
+		while(ii != order.size())
+		{
+			Object oid = order.elementAt(ii);
+			if(seen.put(oid, oid) != null)
+				throw new IllegalStateException("extension " + oid + " listed more than once");
+			Extension extension = (Extension)table.get(oid);
+			if(extension == null)
+				throw new IllegalStateException("extension " + oid + " listed but not present");
+			ordered[ii] = extension;
+			++ii;
+		}
+		return ordered;
+	}
 }
